The heart on each ad row can archive or unarchive the wrong ad, or refresh the wrong row. The click handler and the archive tasks work from the position the row was bound with. If the list shifts after binding, the request may carry another ad's id, and the reply may redraw or update an unrelated row. The heart can also keep showing a state the server never confirmed. Each tap should act only on the ad whose heart was pressed, and the heart should fall back unless the server answers with status 1.

Today a tap on the heart hands its data to the background task through shared adapter fields. The handler stores the bind-time `position` into `Home_Adapter.this.position` and the JSON text into `outputCode`. It then creates `wishAPI` or `deleteAPI`, whose field initialisers copy those two fields and look up `record = data_list.get(position)`. The JSON body also takes its ad id from `data_list.get(position).id`. When the reply arrives, `onPostExecute` refreshes `notifyItemChanged(position)` with that same copied number.

The weakness is that `position` is the bind parameter captured by the listener. It is not the record's current index. The listener also captures `record`, the object that was actually shown and whose `like` flag the handler flips. Those two only agree while nothing has moved since binding. RecyclerView does not rebind untouched rows when items are inserted or removed around them. So a row can keep an old `position` while `data_list` has shifted underneath it.

Take a list [A, B, C] where C's row was bound at position 2. Say the screen then puts a new ad X at the front without rebinding C, so `data_list` is [X, A, B, C]. A tap on C's heart flips `C.like` and swaps C's icon. But the body sends `data_list.get(2).id`, which is B's id. The task's `record` is B, and the reply sets `B.like` and refreshes row 2, which shows B. C's heart stays in its optimistic state, and the server changes B. If the list shrank instead, `data_list.get(position)` in the click handler could throw.

The same stale number causes trouble between tap and reply. Suppose the screen replaces its results while the request is in flight. The current code still calls `notifyItemChanged` on the old index, which now belongs to another ad or may lie beyond the list.

There is a second gap in how replies are settled. The callbacks reset `like` on status -1, on 401, and when `response` is null. A reply that does not parse, or that lacks an int `status`, goes to the catch block. That block shows the connection error but leaves `like` as the tap set it. A status outside 1, -1 and 401 leaves it as well. For example, an archive request answered with a status of 0 keeps the heart blue, even though nothing confirmed the archive.

The fix should make the tapped record the only thing a tap works from. The handler already holds `record`. So the ad id in the body becomes `record.id`, and each task receives the record and its JSON body through its constructor. The handler no longer writes `Home_Adapter.this.position` or `outputCode`. Each task's `outputCode` becomes a final field set from the constructor argument. I keep that name because the code that writes the request body keeps reading the task's `outputCode` field. `doInBackground` then needs no change.

To find the row to redraw, I add a small private helper. It takes a record and a payload and looks up the record's current index in `data_list` with `indexOf`. That is the same comparison `pending.contains` already relies on. If the record is found, the helper calls `notifyItemChanged(index, payload)`. If the record is gone, it does nothing, because there is no row for it to update.

The click handler keeps passing `viewholder.like` as the payload, as today. The callbacks pass null. `notifyItemChanged(index, null)` behaves like the one-argument form they used before.

The code suggests another route: read `viewholder.getAdapterPosition()` at tap time. That would fix the id in the body. But it still gives the task a number, and that number can go stale again before the reply arrives. Looking the record up when each refresh is needed covers both moments with one rule.

I also considered keeping the shared fields and only correcting what gets written into them. That leaves two taps in quick succession coupled through adapter state. Passing arguments makes the hand-off explicit. The `outputCode`, `position` and `json` fields themselves stay declared, since this change is not about pruning fields. Only the comment on `outputCode` changes, because it would otherwise describe a hand-off that no longer happens.

For settling replies, the rule becomes: only status 1 keeps the tapped state. For `wishAPI`, every other status and the JSON catch block set `record.like = false`. For `deleteAPI`, they set it to `true`, matching what those classes already do on a null response. The alerts stay as they are. Status -1 shows the server message, 401 shows `must_login`, a parse failure shows the connection error, and any other status stays silent apart from the heart falling back.

Each callback used to refresh the row at the top and then call `notifyItemChanged(position)` again inside the -1 and 401 branches. I drop the inner calls and keep one `refreshRow(record, null)` right after `pending.remove(record)`. The rebind it schedules runs on a later layout pass, after `onPostExecute` has returned. So it shows the final `like` value and the heart's restored clickability together. I note this in the comment there, so nobody adds the inner refreshes back.

Several comments would become false and need mending. The file header describes the hand-off through `outputCode` and `position`. The `outputCode` field note describes the click handler writing into it. The click-handler comments mention the bind position and the deleteAPI field initialisers. The `wishAPI` class note says its fields are copied from the adapter, and the status comments in both callbacks describe the old "any other status keeps the tap state" behaviour. The `deleteAPI` class note already says rejection or failure sets `like` back to true, and it now holds more fully, so it stays.

With the new code, the earlier example goes as follows. A tap on C sends C's id. The task holds C, and the reply refreshes the row at `data_list.indexOf(C)`, which is 3. An archive answered with status 0 leaves `C.like` false, and the row is redrawn with the unliked icon. If the screen dropped C before the reply, the flag is still settled on C, but no row is refreshed.

A test should build the adapter over a list and bind a row. It should then insert an element at index 0 without rebinding and tap the heart. The body must carry the tapped record's `id`, and the flag change must land on that record. A second check should feed a reply with a status outside 1, -1 and 401, and then a non-JSON reply, into both callbacks. It should assert that `like` returns to its pre-tap value and that the record leaves `pending` in every case.

@@ -2,12 +2,13 @@
  * Shows advertisement records as list rows and lets the user archive or unarchive each ad from its
  * heart icon. onBindViewHolder styles a row by advertising_type and language, then wires three
  * taps: image and text open Details, and the heart flips record.like at once and starts wishAPI
- * (archive) or deleteAPI (detachArchive) with a JSON body. The click handler hands the body and
- * row index to the task through the adapter fields outputCode and position, so it sets them just
- * before creating the task. The pending list links the two sides: a record stays in it from the
- * tap until its task's onPostExecute, and each bind reads it to decide whether the heart can be
- * tapped. Each callback then confirms or reverses the like flag, and on success clears
- * dataHelper.wish_array.
+ * (archive) or deleteAPI (detachArchive) with a JSON body. The click handler passes the record
+ * and the body to the task's constructor, and the task finds the record's current row in
+ * data_list when the reply arrives, so rows inserted or removed meanwhile do not shift it. The
+ * pending list links the two sides: a record stays in it from the tap until its task's
+ * onPostExecute, and each bind reads it to decide whether the heart can be tapped. Each callback
+ * keeps the like flag only when the server answers status 1 and otherwise puts it back, and on
+ * success clears dataHelper.wish_array.
  */
 package net.brivaria.ajrnii.Adapters;
 
@@ -56,9 +57,8 @@
     ArrayList<dataHelper.advertise_model> data_list = new ArrayList<dataHelper.advertise_model>();
     ImageView like;
     /**
-     * The click handler writes the JSON body into outputCode before it starts wishAPI or
-     * deleteAPI. Each task copies outputCode and the position when created and keeps its own
-     * reply text.
+     * outputCode and position are not read by the archive tasks: the click handler gives each
+     * task its own record and JSON body, and each task keeps its own reply text.
      */
     String response, outputCode;
     JSONObject json;
@@ -198,23 +198,20 @@
                 // Blocks repeat taps while the request is pending. The next bind keeps the view
                 // unclickable until the request finishes.
                 viewholder.like.setClickable(false);
-                // Added before any request is sent, so a rebind caused by the notifyItemChanged
+                // Added before any request is sent, so a rebind caused by the refreshRow call
                 // below already sees the record as pending.
                 pending.add(record);
 
-                // remembered so the API callbacks update the clicked item
-                Home_Adapter.this.position = position;
-
-                // The icon and record.like change before the request is sent. The callback puts
-                // record.like back on status -1 or 401, or when the request fails.
+                // The icon and record.like change before the request is sent. The callback keeps
+                // record.like only on status 1 and puts it back on any other reply or failure.
                 if (record.like) {
 
                     viewholder.like.setImageResource(R.drawable.like_gray);
                     record.like = false;
 
-                    // The body carries the user and device tokens, the ad id taken from the
-                    // position this row was bound with, and the language. If a put throws, the
-                    // trace is printed and the partly filled object is still sent.
+                    // The body carries the user and device tokens, the id of the record this row
+                    // shows, and the language. If a put throws, the trace is printed and the
+                    // partly filled object is still sent.
                     json = new JSONObject();
                     try {
 
@@ -222,7 +219,7 @@
 
                         json.put("device_token", dataHelper.user_device_token);
 
-                        json.put("advertising_id", data_list.get(position).id);
+                        json.put("advertising_id", record.id);
 
                         json.put("language", dataHelper.language);
 
@@ -231,11 +228,9 @@
 
 
                     }
-                    outputCode = String.valueOf(json);
-                    // deleteAPI's field initialisers copy outputCode and position during this
-                    // constructor call, so the shared fields may be overwritten by the next tap
-                    // without affecting this task.
-                    new deleteAPI().execute();
+                    // The task receives its own record and body, so the next tap cannot change
+                    // what this request sends or which record it settles.
+                    new deleteAPI(record, String.valueOf(json)).execute();
 
 
                 } else {
@@ -250,7 +245,7 @@
 
                         json.put("device_token", dataHelper.user_device_token);
 
-                        json.put("advertising_id", data_list.get(position).id);
+                        json.put("advertising_id", record.id);
 
                         json.put("language", dataHelper.language);
 
@@ -259,14 +254,13 @@
 
 
                     }
-                    outputCode = String.valueOf(json);
-                    new wishAPI().execute();
+                    new wishAPI(record, String.valueOf(json)).execute();
 
                 }
 
-                // Rebinds this row; because the record is now pending, the rebind ends with the
-                // heart unclickable.
-                notifyItemChanged(position, viewholder.like);
+                // Rebinds the row that holds this record now; because the record is pending, the
+                // rebind ends with the heart unclickable.
+                refreshRow(record, viewholder.like);
 
             }
         });
@@ -380,18 +374,33 @@
         alert.show2(context, R.string.connectionError);
     }
 
-
     /**
-     * The field initialisers run in the constructor on the main thread, so position, outputCode
-     * and record are taken at the moment of the tap. response stays null unless the full reply is
-     * read.
+     * Rebinds the row that currently shows record, found in data_list with indexOf (the same
+     * comparison pending.contains uses) rather than by the position a row was bound with. Nothing
+     * is refreshed when the record is no longer in the list.
+     */
+    private void refreshRow(dataHelper.advertise_model record, Object payload) {
+        int index = data_list.indexOf(record);
+        if (index != -1) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+
+    /**
+     * Created by the click handler on the main thread with the tapped record and its JSON body,
+     * so both belong to that tap alone. response stays null unless the full reply is read.
      */
     class wishAPI extends AsyncTask {
 
-        int position = Home_Adapter.this.position;
-        String outputCode = Home_Adapter.this.outputCode;
+        final dataHelper.advertise_model record;
+        final String outputCode;
         String response;
-        dataHelper.advertise_model record = data_list.get(position);
+
+        wishAPI(dataHelper.advertise_model record, String outputCode) {
+            this.record = record;
+            this.outputCode = outputCode;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -436,10 +445,12 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread after doInBackground. Removing the record from pending and
-            // refreshing the row makes the heart clickable again whatever the outcome.
+            // refreshing the row that holds it now makes the heart clickable again whatever the
+            // outcome. The rebind runs on a later layout pass, so it shows the like value this
+            // method settles on below.
             super.onPostExecute(result);
             pending.remove(record);
-            notifyItemChanged(position);
+            refreshRow(record, null);
 
 
             // A null response means this request failed; it is reported as a connection error
@@ -449,16 +460,16 @@
                 try {
 
 
-                    // A reply that is not valid JSON or has no int status throws JSONException and
-                    // shows the connection error below.
+                    // A reply that is not valid JSON or has no int status throws JSONException,
+                    // resets like and shows the connection error below.
                     JSONObject object = new JSONObject(response.trim());
 
                     if (response != null) {
 
                         // Status 1 confirms the archive and clears the cached wish_array. Status
-                        // -1 shows the server message and 401 asks the user to log in; both reset
-                        // like to false and redraw the row. Any other status leaves the state set
-                        // at click time.
+                        // -1 shows the server message and 401 asks the user to log in. Every
+                        // status other than 1 resets like to false; the refresh above redraws
+                        // the row.
                         if (object.getInt("status") == 1) {
 
                             dataHelper.wish_array.clear();
@@ -466,18 +477,19 @@
                             record.like = true;
                         } else if (object.getInt("status") == -1) {
                             record.like = false;
-                            notifyItemChanged(position);
                             alert.show(context, object.getString("message"));
                         } else if (object.getInt("status") == 401) {
 
                             record.like = false;
-                            notifyItemChanged(position);
                             alert.show(context, context.getResources().getString(R.string.must_login));
+                        } else {
+                            record.like = false;
                         }
                     }
 
                 } catch (JSONException e) {
 
+                    record.like = false;
                     connection_error();
 
                     e.printStackTrace();
@@ -501,10 +513,14 @@
      */
     class deleteAPI extends AsyncTask {
 
-        int position = Home_Adapter.this.position;
-        String outputCode = Home_Adapter.this.outputCode;
+        final dataHelper.advertise_model record;
+        final String outputCode;
         String response;
-        dataHelper.advertise_model record = data_list.get(position);
+
+        deleteAPI(dataHelper.advertise_model record, String outputCode) {
+            this.record = record;
+            this.outputCode = outputCode;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -547,9 +563,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Releases the row from pending and rebinds it so the heart can be tapped again.
+            // Releases the record from pending and rebinds the row that holds it now so the heart
+            // can be tapped again; the rebind shows the like value settled on below.
             pending.remove(record);
-            notifyItemChanged(position);
+            refreshRow(record, null);
 
 
             if (response != null) {
@@ -557,14 +574,15 @@
                 try {
 
 
-                    // A parse failure or missing status shows the connection error and leaves
-                    // record.like as it was set at tap time.
+                    // A parse failure or missing status shows the connection error and marks the
+                    // item liked again.
                     JSONObject object = new JSONObject(response.trim());
 
                     if (response != null) {
 
-                        // Status 1 confirms removal and clears wish_array. On -1 or 401 the item
-                        // is marked liked again, redrawn, and the message or login prompt is shown.
+                        // Status 1 confirms removal and clears wish_array. Every other status
+                        // marks the item liked again; -1 and 401 also show the message or the
+                        // login prompt.
                         if (object.getInt("status") == 1) {
 
                             dataHelper.wish_array.clear();
@@ -573,18 +591,19 @@
                         } else if (object.getInt("status") == -1) {
 
                             record.like = true;
-                            notifyItemChanged(position);
                             alert.show(context, object.getString("message"));
                         } else if (object.getInt("status") == 401) {
 
                             record.like = true;
-                            notifyItemChanged(position);
                             alert.show(context, context.getResources().getString(R.string.must_login));
+                        } else {
+                            record.like = true;
                         }
                     }
 
                 } catch (JSONException e) {
 
+                    record.like = true;
                     connection_error();
 
                     e.printStackTrace();
